When an ad fails to load, nothing happens after the error is logged. A failed interstitial leaves the static interstitialAd sitting unloaded. It stays that way until some later showAdWithDialog call happens to draw priority 0 and starts a new load, or a caller runs showInterstitial again. A failed native ad leaves its container empty for the rest of the screen's life. Failed loads of both kinds should be retried automatically, with a growing pause and a small fixed limit. A fresh load started by a caller should discard any retry that is still waiting.

Today showInterstitial builds a new h, attaches a k listener and calls a() on it. The listener's a(ad, adError) callback only logs "Interstitial ad failed to load" with the error text, so a failed request leaves interstitialAd pointing at an object whose b() stays false. The next showAdWithDialog that draws 0 sees that and calls showInterstitial from its else branch. That recovery depends on a random draw and on the user reaching a screen that calls showAdWithDialog. Until then no interstitial is ready. loadNativeAd is worse off: its p listener's failure callback also only logs, and nobody calls loadNativeAd a second time for the same container, so the container stays empty.

I want both ad kinds to retry on their own after a failure. I also want the retry state kept apart from what callers already rely on. showInterstitial must keep building and assigning a fresh interstitialAd synchronously on every call. The tests call it directly and then check with assertNotSame that a later call replaced the object. BaseActivity also calls it. So showInterstitial stays public and keeps its behaviour, but it becomes a thin entry point. It cancels any retry that is still waiting, sets the interstitial retry count back to zero, and then calls a new private loadInterstitial that holds the old body. The retry path calls loadInterstitial directly, so the count keeps growing across attempts. If retries went through showInterstitial, each attempt would reset the counter and the retries would never stop.

The native side gets the same split. loadNativeAd keeps its signature and still assigns the static activity. It then cancels a waiting native retry, resets the native count and calls a private requestNativeAd(container, activity) that builds the q and requests it. The static activity assignment stays in loadNativeAd and does not move into requestNativeAd. A retry that fires seconds later should not quietly change which activity showInterstitial will use. Apart from the constructor, only an explicit loadNativeAd call did that before, and that stays true.

I could retry immediately inside the failure callback, but a failing network or a no-fill answer would then cause a burst of requests. I could also make the count unlimited, but a device without connectivity would keep requesting forever in the background. I settle on a fixed limit, MAX_LOAD_RETRIES of 3, with a delay that starts at BASE_RETRY_DELAY_MS of 5000 and doubles per attempt. retryDelay(attempt) shifts the base left by the attempt number, so attempts 0, 1 and 2 wait 5000, 10000 and 20000 ms. When the count has reached the limit, the failure is logged as giving up and nothing more is scheduled.

A concrete case under the present lines: the interstitial request fails once, "Interstitial ad failed to load" is logged, and interstitialAd stays unloaded indefinitely. Under the new lines the first failure schedules a reload in 5000 ms. If that one fails, the next waits 10000 ms, and a third failure schedules one more after 20000 ms. If that fourth request also fails, scheduleInterstitialRetry sees interstitialRetryCount equal to 3 and logs that it gives up. A later showInterstitial, whether from showAdWithDialog's else branch, from the e callback after a dismissal or from a caller, starts a fresh chain with the count at 0.

A failure callback has to be attributed to the right ad. The native listener's b callback already compares the reported ad with the current nativeAd and returns early for stale ads. Failures need the same protection. Suppose showInterstitial runs again while an older h is still loading, and the older one fails afterwards. Its retry would replace the newer, possibly loaded, interstitialAd, which is exactly the wrong outcome. So loadInterstitial keeps the object it built in a final local named created, assigns it to interstitialAd, and the failure callback returns without scheduling when interstitialAd is no longer created. Both sides of that comparison are h, so it needs no assumptions about how the reported ad relates to h. requestNativeAd does the same with a final local requested and compares it with nativeAd.

The waiting retries need cancelling too. A pending interstitial retry must not fire after the caller has already started a new load. It would otherwise discard that newer object a few seconds later. I keep the scheduled Runnable in a static pendingInterstitialRetry and remove it from the handler in cancelInterstitialRetry. showInterstitial calls that first, and scheduleInterstitialRetry also calls it before posting, so at most one retry waits at a time. The native side keeps pendingNativeRetry and nativeRetryCount as instance fields. They belong to the AdManager that owns nativeAd and the container, while the interstitial state is static like interstitialAd itself.

The retries run on a single Handler bound to Looper.getMainLooper(), stored as a static final field. The existing new Handler() in showAdWithDialog binds to whatever looper the calling thread has. A retry is scheduled from inside an SDK callback, and I would rather not depend on which thread that callback arrives on. Creating the ads and touching views both belong on the main thread anyway. The change therefore needs an import of android.os.Looper next to the existing Handler import.

A retry can fire after its screen has gone away. The interstitial retry reads the static activity, which the constructor or loadNativeAd may have changed in the meantime. The native retry captured the activity it was requested for. In both cases, if that activity is finishing, the retry does nothing. Building an h or q, or inflating into a container, for an activity on its way out would only waste a request. The chain then ends quietly, and the next explicit load starts it again.

Some things stay as they are. showAdWithDialog is untouched apart from one comment. The delayed runnable there still calls c() on whatever interstitialAd holds after 2000 ms. A scheduled retry goes through loadInterstitial rather than showInterstitial, so the comment that names only showInterstitial as the thing that can replace the object becomes incomplete, and I extend it to mention a scheduled retry. The e callback still calls showInterstitial, so every dismissal still builds a new object and now also starts a fresh retry budget. getPriority, inflateNativeAd and the successful-load callbacks are unchanged. I do not reset the count on success, because every new chain already starts through showInterstitial or loadNativeAd, which reset it.

Several comments have to follow the new behaviour. The file header describes what the listeners do, so it gains a sentence on retries for both ad kinds. The showInterstitial javadoc gains the cancel-and-reset part. The loadNativeAd javadoc now says that an earlier ad's failures are not retried and that a waiting retry is dropped. The new helpers get short javadocs naming the limit and the doubling delay.

For tests, I would pin down a few behaviours. After a forced interstitial failure, interstitialAd must be replaced once the looper advances by 5000 ms and not before. After four consecutive failures, no fifth object may be built. A call to showInterstitial while a retry is waiting must leave interstitialAd unchanged when the old retry's time passes. A failure reported by a superseded h must schedule nothing. On the native side, a failure followed by an advance of 5000 ms should produce a second request for the same container. The existing test lines keep compiling and keep their meaning, because showInterstitial still replaces interstitialAd synchronously and getPriority is untouched.

@@ -2,16 +2,19 @@
  * Drives ad display through class-wide static state. The constructor and loadNativeAd both
  * overwrite the static activity, which showInterstitial reads the next time it runs.
  * showInterstitial builds a fresh h from a string resource and attaches a listener that logs and
- * rebuilds itself from its e callback, then calls a() on it. showAdWithDialog draws a number
- * through getPriority, and only on zero does it show a dialog for 2000 ms before calling c(), or
- * else start a new interstitial. loadNativeAd sets up a q whose b callback fills a container
- * through inflateNativeAd.
+ * rebuilds itself from its e callback, then calls a() on it. When the current h reports a load
+ * error, another one is built after a delay that doubles with each attempt, at most
+ * MAX_LOAD_RETRIES times. showAdWithDialog draws a number through getPriority, and only on zero
+ * does it show a dialog for 2000 ms before calling c(), or else start a new interstitial.
+ * loadNativeAd sets up a q whose b callback fills a container through inflateNativeAd; a failed
+ * native load is retried in the same way.
  */
 package com.example.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,21 @@
     private q nativeAd;
     private LinearLayout nativeBannerView;
 
+    /** Upper bound on automatic reload attempts after a failed ad load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /** Bound to the main looper so retries can be scheduled from any ad callback thread. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Interstitial retries made since showInterstitial last started a fresh load. */
+    private static int interstitialRetryCount;
+    /** The interstitial retry waiting on retryHandler, or null if none is waiting. */
+    private static Runnable pendingInterstitialRetry;
+    /** Native retries made since loadNativeAd last started a fresh load. */
+    private int nativeRetryCount;
+    /** The native retry waiting on retryHandler, or null if none is waiting. */
+    private Runnable pendingNativeRetry;
+
     private PrefManager prefs;
 
 
@@ -64,10 +82,22 @@
 
     /**
      * Each call discards the previous interstitialAd object and starts over with a new one built
-     * for the current static activity.
+     * for the current static activity. A retry still waiting from an earlier failed load is
+     * cancelled and the retry count starts again from zero.
      */
     public static void showInterstitial() {
-        interstitialAd = new h(activity, activity.getResources().getString(R.string.facebook_fullscreen));
+        cancelInterstitialRetry();
+        interstitialRetryCount = 0;
+        loadInterstitial();
+    }
+
+    /**
+     * Builds and requests a new interstitialAd without touching the retry state, so that retries
+     * can call it and keep counting.
+     */
+    private static void loadInterstitial() {
+        final h created = new h(activity, activity.getResources().getString(R.string.facebook_fullscreen));
+        interstitialAd = created;
         e.a(activity.getResources().getString(R.string.fbaddtestdevice));
 
 
@@ -82,6 +112,11 @@
             public void a(com.facebook.ads.a_2 ad, com.facebook.ads.c adError) {
 
                 Log.e("MobileAds", "Interstitial ad failed to load: " + adError.b());
+                // A failure from an ad that has since been replaced is not retried.
+                if (interstitialAd != created) {
+                    return;
+                }
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -112,6 +147,45 @@
             }
         });
         interstitialAd.a();
+    }
+
+    /**
+     * Schedules another loadInterstitial after a failed load, waiting BASE_RETRY_DELAY_MS for the
+     * first retry and twice as long for each one after it, until MAX_LOAD_RETRIES is reached.
+     */
+    private static void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("MobileAds", "Interstitial ad giving up after " + interstitialRetryCount + " retries.");
+            return;
+        }
+        long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        Log.e("MobileAds", "Interstitial ad retry " + interstitialRetryCount + " in " + delay + " ms.");
+        cancelInterstitialRetry();
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                // The static activity may have changed by now; a finishing one gets no new ad.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                loadInterstitial();
+            }
+        };
+        retryHandler.postDelayed(pendingInterstitialRetry, delay);
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+    }
+
+    /** Returns the wait before retry number attempt + 1: 5000, 10000, then 20000 ms. */
+    private static long retryDelay(int attempt) {
+        return BASE_RETRY_DELAY_MS << attempt;
     }
 
     /**
@@ -171,11 +245,23 @@
     /**
      * Also overwrites the static activity, which changes what showInterstitial uses. Because
      * nativeAd is replaced on each call, the b callback of an earlier listener compares its ad
-     * against the newer object and returns without inflating.
+     * against the newer object and returns without inflating, and a failure reported by an earlier
+     * ad is not retried. A native retry still waiting from an earlier failed load is cancelled.
      */
     public void loadNativeAd(final LinearLayout container, Activity activity) {
         AdManager.activity = activity;
-        nativeAd = new q(activity, activity.getResources().getString(R.string.facebook_banner_native));
+        cancelNativeRetry();
+        nativeRetryCount = 0;
+        requestNativeAd(container, activity);
+    }
+
+    /**
+     * Builds and requests a new nativeAd for container without changing the static activity or
+     * the retry state.
+     */
+    private void requestNativeAd(final LinearLayout container, final Activity activity) {
+        final q requested = new q(activity, activity.getResources().getString(R.string.facebook_banner_native));
+        nativeAd = requested;
 
         nativeAd.a(new p() {
             @Override
@@ -190,6 +276,11 @@
 
                 // Native ad failed to load
                 Log.e("MobileAds", "Native ad failed to load: " + adError.b());
+                // A failure from an ad that a later request has replaced is not retried.
+                if (nativeAd != requested) {
+                    return;
+                }
+                scheduleNativeRetry(container, activity);
             }
 
             @Override
@@ -222,6 +313,40 @@
 
         // Request an ad
         nativeAd.i();
+    }
+
+    /**
+     * Schedules another requestNativeAd for the same container after a failed load, with the same
+     * doubling delay and limit as the interstitial retries.
+     */
+    private void scheduleNativeRetry(final LinearLayout container, final Activity activity) {
+        if (nativeRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("MobileAds", "Native ad giving up after " + nativeRetryCount + " retries.");
+            return;
+        }
+        long delay = retryDelay(nativeRetryCount);
+        nativeRetryCount++;
+        Log.e("MobileAds", "Native ad retry " + nativeRetryCount + " in " + delay + " ms.");
+        cancelNativeRetry();
+        pendingNativeRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingNativeRetry = null;
+                // Skip the retry once the activity that owns the container is finishing.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                requestNativeAd(container, activity);
+            }
+        };
+        retryHandler.postDelayed(pendingNativeRetry, delay);
+    }
+
+    private void cancelNativeRetry() {
+        if (pendingNativeRetry != null) {
+            retryHandler.removeCallbacks(pendingNativeRetry);
+            pendingNativeRetry = null;
+        }
     }
 
     /**
@@ -242,7 +367,7 @@
                 // new Handler() binds to the calling thread's looper, so this must run on a looper
                 // thread, normally the main one. After 2000 ms, c() is called on whatever
                 // interstitialAd holds by then, which may be a newer object if showInterstitial
-                // ran in between.
+                // or a scheduled retry ran in between.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
